When the action text of the full-name or password field is hidden or shown unexpectedly during phone sign-up, nothing records which validation status caused it. Make each such visibility decision traceable in the debug log, without exposing what the user typed, and leave the emitted values unchanged.

fullNameValidRelay and passwordActionVisibleRelay each map a validation result to a Boolean by comparing its status with RegisterViewModel.ERROR. The Boolean is all that survives: every status other than ERROR becomes true, so a subscriber cannot tell which one it was. Someone who investigates a missing action text sees only false and has no record of when the result arrived or which field it belonged to.

The status is still known inside the mapping, so that is where I want to log it. Logging after the mapping would be too late, because only the Boolean is left by then. The two getters apply the same test to different relays, so I route both through one private function that takes a field label and the relay. This keeps the comparison and the message format identical for both fields. Log.d fits, because an invalid field is ordinary user input and not a fault. The message contains the label, the status and the resulting visibility. I leave out the rest of the result, because it may carry text that does not belong in a log, least of all for the password field.

Take a full-name result whose status equals RegisterViewModel.ERROR. Today the subscriber gets false and nothing is logged. With the change it still gets false, and the log has a line that starts with "full name validation status=" and ends with "action visible=false". A password result with any other status still gives true, and its line ends with "action visible=true".

Both properties remain getters that build a new Observable on every read, so two subscribers to the same property produce two log lines per result. I accept that for debug output and state it in the comment. A test should pin down that ERROR gives false and another status gives true for each property. Local JVM tests that subscribe to these streams need android.util.Log to be mocked or to return default values, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 package app.auth
 
 import android.app.Application
+import android.util.Log
 import app.base.BaseViewModel
 import app.core.AppsFlyerTracker
 import app.core.BiometricAuthenticator
@@ -151,11 +152,23 @@
         val joinNowDispatcher = RegisterActionConsumer(this, 0)
 
         /** The full-name and password fields show their action text while they are valid. */
-        val fullNameValidRelay: Observable<Boolean> get() = finishRelay.map { it.status != RegisterViewModel.ERROR }
+        val fullNameValidRelay: Observable<Boolean> get() = actionVisibility("full name", finishRelay)
         /**
          * Both are getters, so every read builds a new mapped Observable over its relay; a result
-         * with status ERROR maps to false and any other status maps to true.
+         * with status ERROR maps to false and any other status maps to true. Every subscription
+         * logs the results it receives.
          */
-        val passwordActionVisibleRelay: Observable<Boolean> get() = lineUrlRelay.map { it.status != RegisterViewModel.ERROR }
+        val passwordActionVisibleRelay: Observable<Boolean> get() = actionVisibility("password", lineUrlRelay)
+
+        /**
+         * Maps each result to whether the field's action text is shown, and logs the status that
+         * decided it. Nothing else of the result is logged, as it may hold text unfit for a log.
+         */
+        private fun actionVisibility(field: String, results: BehaviorRelay<ValidateResult>): Observable<Boolean> =
+            results.map { result ->
+                val visible = result.status != RegisterViewModel.ERROR
+                Log.d("AuthViewModel", "$field validation status=${result.status}, action visible=$visible")
+                visible
+            }
 
     }
